The stats row in the home team header decides which icons appear and what text each one shows. That decision sits inside the composable body, mixed with layout setup and three near-identical calls. The level and wildcard rules are written twice, through scratch variables declared at the top of the method. As a result, the two-or-three icon rule and the null-text rule can only be checked by running a composition. The row's content should be something plain code can build and tests can inspect without a composer, while the row on screen looks exactly as it does today.

Today `invoke` sets up a Row with a composer, then makes three `StatIcon.show` calls by hand. The first uses `R.drawable.ic_star` with the text from `RankingFormatter.points(ranking, composer)`. The second uses `R.drawable.ic_bars` with the level text. The third, `R.drawable.ic_wildcards`, is drawn only when `features != null && features.wildcardsEnabled`. The level and wildcard texts follow one rule: null if the ranking is null or the boxed value is null, otherwise the Integer's `toString()`.

That rule is written twice in different shapes. For the level it is an inline ternary that assigns into `rest3` inside the condition. For the wildcards it is an if/else block that assigns into `rest2` and then `rest`. All three scratch variables are declared at the top of `invoke`, far from where they are used, and their names say nothing. The behaviour is correct, but it is hard to read and easy to break. Someone adjusting one rule could easily miss the other.

The bigger gap is testability. The header comment promises a precise contract: two or three icons, null texts for a null ranking, and no wildcard icon for null features or `wildcardsEnabled` false. Yet the only way to observe it is to run this lambda inside a composition and capture what reaches `StatIcon.show`. None of the decision itself needs a composer. Only the points text does, because `RankingFormatter.points` takes the composer.

My plan is to separate "what the row contains" from "drawing the row". I will add a small public static nested class, `Stat`, that holds the drawable id and the nullable text of one icon. A public static method, `statsRow(Ranking, RankingFeatures, String pointsText)`, will return the ordered, unmodifiable list of entries. The composable body then computes the points text, asks for the row, and calls `StatIcon.show` once per entry inside a loop. The extra arguments stay as they are now: `0.0f`, `0` and `4`.

The points text is passed in rather than computed inside `statsRow`. That keeps the method free of any composer, and it keeps the call to `RankingFormatter.points(ranking, composer)` in the composition, where it already runs. `RankingFormatter.points` probably returns a String, since its result goes into the same `StatIcon.show` parameter that receives the level and wildcard strings. I will store it in a String local. A test of `statsRow` can then pass any string, or null, for the points.

The shared null rule moves into one private helper, `countText(Integer)`, which returns null for null and `toString()` otherwise. The "ranking is null" half stays at the call sites in `statsRow`, because it decides which field to read. The wildcard condition becomes a second helper, `showsWildcards(RankingFeatures)`. That gives the "non-null features with wildcardsEnabled true" rule a single home. The comments that now sit above the level and wildcard `StatIcon.show` calls move onto these helpers and onto `statsRow`, so they still describe the code next to them.

I considered a smaller cleanup: just renaming `rest`, `rest2` and `rest3` and hoisting the ternary into a helper. That would tidy the duplication, but the row's contents would still be reachable only through a composer.

I also considered returning two parallel arrays of drawables and texts. That is awkward for callers and easy to misalign. A tiny value class with two final fields matches how the file already exposes state: public final fields, as on `stats` and `options`.

The list is built with `new ArrayList<>(3)` and wrapped with `Collections.unmodifiableList`, so a caller cannot change what the composable will draw. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.util.Objects`.

Order matters for what the user sees, and in Compose it also matters for slot positions. `statsRow` adds entries in the same order as today: star, bars, then wildcards only when shown. Every entry still ends in a `StatIcon.show` call with the same arguments, inside the same `composer.f(-678309503)` group, so the composition sees the same sequence of calls.

The restart group that `StatIcon.show` opens belongs to that function, not to the call site. So moving three call sites into one loop call site should not change slot-table identity. If the third icon toggles when features change, it is still the trailing call that appears or disappears, exactly as with the conditional call today.

Take a ranking with level 7 and wildcards 3, and features with `wildcardsEnabled` true. Today the row shows the star with the points text, bars with "7" and wildcards with "3". With the new code, `statsRow` returns three entries in that order with those texts, and the loop draws the same three icons. With the same ranking and null features, today's code skips the third call. `showsWildcards(null)` is false, so the list holds two entries and the loop draws star and bars only.

For a null ranking with enabled features, today the level text is null via the short-circuit on `ranking == null`, and so is the wildcard text via the first branch. The new `statsRow` checks `ranking == null` before reading `level` or `wildcards`, so both entries carry null text and no field of a null ranking is dereferenced. `RankingFormatter.points` still receives the ranking as it is, null included, as the existing comment says. A ranking with a null level but non-null wildcards gives a null bars text and, when enabled, the wildcard count as text, the same as before.

Nothing else in the lambda changes. The mask check `(changedObject & 11) == 2` with `composer.z()`, the padding of 12 and spacing of 20, and the layout-node setup stay as they are. So does the constructor that `HomeComposables` calls with `new StatsContent(stats, options)`. The public fields `stats` and `options` keep their names. The new method is named `statsRow` rather than `stats`, so it does not share a name with the field.

Tests should pin down several things. They should check the entry count for null features, for `wildcardsEnabled` false and for true. They should check that the order of drawables is star, bars, wildcards. They should check that a null ranking yields null texts for bars and wildcards, and that level 7 and wildcards 3 yield "7" and "3". They should check that the supplied points text is passed through unchanged, null included. Finally, the returned list should reject modification. The header comment gains one sentence saying the row's contents can be built without a composer, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * features enable wildcards, the wildcard count. HomeComposables.teamHeader builds it with a
  * Ranking and RankingFeatures, and either may be null. A null ranking turns the level and wildcard
  * texts into null. Null features, or wildcardsEnabled false, leave the wildcard icon out, so the
- * row shows two or three icons.
+ * row shows two or three icons. The row's contents can also be built without a composer, given
+ * the points text, so the icon and text rules can be checked on their own.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 
 import i1.f0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import k1.v_2$a;
@@ -38,12 +42,22 @@
     public final Ranking stats;
     public final RankingFeatures options;
 
+    /**
+     * One icon of the stats row: the drawable to show and the text next to it, which may be null.
+     */
+    public static final class Stat {
+        public final int icon;
+        public final String text;
+
+        public Stat(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         e0.h_2 composer = (e0.h_2) composerObject;
-        String rest;
-        Integer rest2;
-        Integer rest3;
         // Mask 11 covers bits 0, 1 and 3. composer.z() is only consulted when they read exactly 2;
         // otherwise the row is always built.
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.z()) {
@@ -101,23 +115,13 @@
             composer.f(-678309503);
 
             // Points text comes from RankingFormatter.points, which receives the ranking even when
-            // it is null.
-            StatIcon.show(R.drawable.ic_star, RankingFormatter.points(ranking, composer), 0.0f, composer, 0, 4);
+            // it is null. It needs the composer, so it is computed here and handed to statsRow.
+            String pointsText = RankingFormatter.points(ranking, composer);
 
-            // The level text is null when the ranking or its level is null; otherwise it is the
-            // Integer's decimal string, so level 7 gives "7".
-            StatIcon.show(R.drawable.ic_bars, (ranking == null || (rest3 = ranking.level) == null) ? null : rest3.toString(), 0.0f, composer, 0, 4);
-
-            // The wildcard icon needs non-null features with wildcardsEnabled true; its text
-            // follows the same null rule as the level, for example 3 wildcards gives "3".
-            if (features != null && features.wildcardsEnabled) {
-                if (ranking == null || (rest2 = ranking.wildcards) == null) {
-                    rest = null;
-                } else {
-                    rest = rest2.toString();
-                }
-
-                StatIcon.show(R.drawable.ic_wildcards, rest, 0.0f, composer, 0, 4);
+            // Every entry is drawn in the order statsRow returns it: star, bars, then wildcards
+            // when they are shown.
+            for (Stat stat : statsRow(ranking, features, pointsText)) {
+                StatIcon.show(stat.icon, stat.text, 0.0f, composer, 0, 4);
             }
 
             android.support.v4.media.b_2.c(composer);
@@ -131,4 +135,37 @@
         options = rankingFeatures;
     }
 
+    /**
+     * Builds the icons of the stats row in display order: the star with the given points text,
+     * the bars with the level text and, when the features show wildcards, the wildcard count.
+     * Either argument may be null. A null ranking makes the level and wildcard texts null.
+     * The returned list cannot be modified.
+     */
+    public static List<Stat> statsRow(Ranking ranking, RankingFeatures features, String pointsText) {
+        List<Stat> row = new ArrayList<>(3);
+
+        row.add(new Stat(R.drawable.ic_star, pointsText));
+
+        // The level text is null when the ranking or its level is null; otherwise it is the
+        // Integer's decimal string, so level 7 gives "7".
+        row.add(new Stat(R.drawable.ic_bars, ranking == null ? null : countText(ranking.level)));
+
+        // The wildcard text follows the same null rule as the level, for example 3 wildcards
+        // gives "3".
+        if (showsWildcards(features)) {
+            row.add(new Stat(R.drawable.ic_wildcards, ranking == null ? null : countText(ranking.wildcards)));
+        }
+
+        return Collections.unmodifiableList(row);
+    }
+
+    // The wildcard icon needs non-null features with wildcardsEnabled true.
+    private static boolean showsWildcards(RankingFeatures features) {
+        return features != null && features.wildcardsEnabled;
+    }
+
+    private static String countText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
